The tie-breakers in this comparator repeat themselves. Five sort orders (dialogs twice, resource entries, screenshots and migration items) each carry the same five lines that lowercase two strings with Locale.ROOT and compare them. The wish-entry order parses its timestamp twice, once per side, in two nearly identical twenty-line blocks. A future fix to either rule has to be copied into every place by hand, and one side of the wish-entry order could easily drift from the other. The rules should each be written once, and every sort order and its results should stay exactly as they are.

The compare method switches on kind, and most branches share one shape. They ask the delegate first and, only when it returns 0, fall back to a tie-break key. For kinds 5, 9, 10, 12 and 13 that key is a string lowercased with Locale.ROOT. Each of those branches spells the same steps out in full. It lowercases the left-hand string, passes the result to p2.k_2.d with the label "toLowerCase(...)", does the same for the right-hand string, and hands both to e2.a_2.o, left first. Only the field read differs: a Dialog title, a ResourceEntry name, a Screenshot name or a MigrateItem title. That makes five copies of one rule, with variable names numbered lowerCase through lowerCase10.

The default branch is the worse case. Once the delegate reports a tie, it reads returnsAt from the left WishEntry and, if that is non-null, runs Instant.parse(...).toEpochMilli() inside a try. Any Throwable goes through m0.c_2.G, and a result that is an instance of b2.k_2 becomes null. A null result, or a null returnsAt, becomes Long.MAX_VALUE. Then the whole block is repeated for the right-hand entry with first renamed to second and th to th2. A comment even has to reassure the reader that both sides follow one rule, because nothing in the structure guarantees it.

I want each rule in one place. For the string tie-break I plan a private static helper that takes the two already-extracted strings and does the lowercase, check and compare sequence once. Each of the five branches then reduces to one return that extracts the two fields with the same casts as today. For the wish entries, a second private static helper maps one WishEntry to its Long key, parse or Long.MAX_VALUE, and the default branch compares the key of the left entry against the key of the right.

The code suggests other shapes. One is a single helper that takes the two objects and a field accessor, but that needs a lambda or interface per kind. It would also hide the casts, which are the part that tells a reader what each kind expects. Another is merging kinds 5 and 9, since they share the Dialog title fallback, but their delegates are different classes, so the branches must stay apart. Passing strings keeps the casts where they are now and leaves every ClassCastException where it is today, thrown at the cast in the branch for the wrong item type. I also keep e2.a_2.o as the final comparison, so the helper returns exactly what the branch returned.

Evaluation order matters for exceptions and for any side effects of p2.k_2.d. Today each branch lowercases the left string, checks it, lowercases the right string and checks it. The helper runs those steps in the same order, and Java evaluates the two cast-and-read arguments left to right before the call. So a null title on the left still fails at the left toLowerCase call, and a null on the right fails after the left side has been processed. The other visible differences are that the failing frame sits in the helper, not in compare itself, and that a wrongly typed right-hand item now fails at its cast before the left string is lowercased and checked.

The same reasoning covers the wish-entry helper. In the call e2.a_2.o(returnsAtMillis((WishEntry) obj), returnsAtMillis((WishEntry) obj2)), the left cast and parse happen in full before the right cast, as they do now. If obj2 is not a WishEntry, the ClassCastException still comes only after the left side has been parsed. The helper returns Long.MAX_VALUE early for a null returnsAt and otherwise performs the same try, catch, instanceof check and null fallback. It returns a boxed Long, so e2.a_2.o still receives two Long values, as it does today.

Here is a worked example. Take two wish entries that tie on the delegate. The left has returnsAt "2024-01-01T00:00:00Z" and the right has null. Under the present lines, first parses to 1704067200000, second is Long.MAX_VALUE, and e2.a_2.o is called with 1704067200000 and Long.MAX_VALUE. Under the new lines the helper yields 1704067200000 for the left entry and Long.MAX_VALUE for the right through the early return, so the call is identical. If the right entry instead held the malformed text "soon", Instant.parse would throw. The catch would feed m0.c_2.G, the b2.k_2 check would give null, and null would turn into Long.MAX_VALUE in both versions.

For the strings, take two dialogs whose chat comparator ties under kind 9, titled "Alpha" and "alpha". Today both lowercase to "alpha", each passes through p2.k_2.d, and e2.a_2.o receives "alpha" and "alpha". With the helper the arguments are the same two strings in the same order. Kind 11, which compares raw File names, is not part of this rule, and its comment contrasting it with kinds 10 and 12 stays true. Kind 5's comment about Locale.ROOT also stays correct, since the helper uses Locale.ROOT.

The explanatory comments move with the logic. The note about Instant.parse, m0.c_2.G and the b2.k_2 check stays at the default branch, because that is still where the reader decides what the order means. I also put a short comment on each helper. The comment that the right-hand entry is parsed the same way becomes pointless, because one helper now serves both sides, so I drop it. The leading "sort last" comment stays.

Nothing outside this class needs to change. The constructors, the public delegate and kind fields, and the kind numbers stay the same. The program builds this class with kinds 0, 3, 4, 7, 11, 12 and 14, and also with 17, which falls through to the wish-entry default. Those callers see the same results. The helpers are private, so no new name leaks out. Locale and Instant are already imported, and WishEntry is already imported for the casts.

A test should pin down both rules before and after. For the wish order it should check a pair that ties on the delegate with a valid and a null returnsAt, and a pair with two malformed values that tie. It should also check a pair where the delegate returns non-zero, which must win without any parsing. For the strings it should check case-insensitive equality of titles and names for kinds 5, 9, 10, 12 and 13, and that a non-zero delegate result short-circuits. It is also worth asserting that a wrongly typed item still raises ClassCastException for the kind that casts it.

Kind 15's tie-break through u0.D_2.O and kind 16's integer g tie-break are not touched. The integer, long and boolean tie-breaks in kinds 0, 1, 3, 6, 7, 8 and 14 differ in which side is passed first. Folding them together would invite a left-right mix-up for little gain, so they stay as written.

@@ -105,11 +105,7 @@
                 if (compare3 == 0) {
                     // Locale.ROOT makes the lowercasing the same under every device locale, so
                     // ties fall back to a title order that ignores case.
-                    String lowerCase = ((Dialog) obj).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((Dialog) obj2).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase2, "toLowerCase(...)");
-                    return e2.a_2.o(lowerCase, lowerCase2);
+                    return compareLowercased(((Dialog) obj).title, ((Dialog) obj2).title);
                 }
                 return compare3;
             case 6:
@@ -139,22 +135,14 @@
                 int compare7 = ((app.chat.SortComparator) this.delegate).compare(obj, obj2);
                 if (compare7 == 0) {
                     // Same title fallback as kind 5, but applied after the chat comparator.
-                    String lowerCase3 = ((Dialog) obj).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = ((Dialog) obj2).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase4, "toLowerCase(...)");
-                    return e2.a_2.o(lowerCase3, lowerCase4);
+                    return compareLowercased(((Dialog) obj).title, ((Dialog) obj2).title);
                 }
                 return compare7;
             case 10:
                 int compare8 = ((app.catalog.SortComparator) this.delegate).compare(obj, obj2);
                 if (compare8 == 0) {
                     // Resource names are lowercased with Locale.ROOT before the tie-break.
-                    String lowerCase5 = ((ResourceEntry) obj).name.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = ((ResourceEntry) obj2).name.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase6, "toLowerCase(...)");
-                    return e2.a_2.o(lowerCase5, lowerCase6);
+                    return compareLowercased(((ResourceEntry) obj).name, ((ResourceEntry) obj2).name);
                 }
                 return compare8;
             case 11:
@@ -167,22 +155,14 @@
             case 12:
                 int compare10 = ((app.catalog.SortComparator) this.delegate).compare(obj, obj2);
                 if (compare10 == 0) {
-                    String lowerCase7 = ((Screenshot) obj).name.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase7, "toLowerCase(...)");
-                    String lowerCase8 = ((Screenshot) obj2).name.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase8, "toLowerCase(...)");
-                    return e2.a_2.o(lowerCase7, lowerCase8);
+                    return compareLowercased(((Screenshot) obj).name, ((Screenshot) obj2).name);
                 }
                 return compare10;
             case 13:
                 int compare11 = ((app.catalog.SortComparator) this.delegate).compare(obj, obj2);
                 if (compare11 == 0) {
                     // Migration items break ties on their title, lowercased the same way.
-                    String lowerCase9 = ((MigrateItem) obj).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase9, "toLowerCase(...)");
-                    String lowerCase10 = ((MigrateItem) obj2).title.toLowerCase(Locale.ROOT);
-                    p2.k_2.d(lowerCase10, "toLowerCase(...)");
-                    return e2.a_2.o(lowerCase9, lowerCase10);
+                    return compareLowercased(((MigrateItem) obj).title, ((MigrateItem) obj2).title);
                 }
                 return compare11;
             case 14:
@@ -211,46 +191,38 @@
                 int compare15 = ((app.catalog.SortComparator) this.delegate).compare(obj, obj2);
                 if (compare15 == 0) {
                     // Entries without a parsable timestamp sort last
-                    WishEntry wishEntry = (WishEntry) obj;
                     // Each timestamp is parsed with Instant.parse. Any Throwable is caught, and
                     // m0.c_2.G turns it into a value that the instanceof b2.k_2 check maps to
                     // null, which then becomes Long.MAX_VALUE. For example, two entries with null
                     // or malformed returnsAt both get Long.MAX_VALUE and tie.
-                    Long first;
-                    if (wishEntry.returnsAt != null) {
-                        Object parsed;
-                        try {
-                            parsed = Instant.parse(wishEntry.returnsAt).toEpochMilli();
-                        } catch (Throwable th) {
-                            parsed = m0.c_2.G(th);
-                        }
-                        first = (Long) (parsed instanceof b2.k_2 ? null : parsed);
-                        if (first == null) {
-                            first = Long.MAX_VALUE;
-                        }
-                    } else {
-                        first = Long.MAX_VALUE;
-                    }
-                    WishEntry wishEntry2 = (WishEntry) obj2;
-                    Long second;
-                    // The right-hand entry is parsed the same way, so both sides follow one rule.
-                    if (wishEntry2.returnsAt != null) {
-                        Object parsed2;
-                        try {
-                            parsed2 = Instant.parse(wishEntry2.returnsAt).toEpochMilli();
-                        } catch (Throwable th2) {
-                            parsed2 = m0.c_2.G(th2);
-                        }
-                        second = (Long) (parsed2 instanceof b2.k_2 ? null : parsed2);
-                        if (second == null) {
-                            second = Long.MAX_VALUE;
-                        }
-                    } else {
-                        second = Long.MAX_VALUE;
-                    }
-                    return e2.a_2.o(first, second);
+                    return e2.a_2.o(returnsAtMillis((WishEntry) obj), returnsAtMillis((WishEntry) obj2));
                 }
                 return compare15;
         }
     }
+
+    // Lowercases both strings with Locale.ROOT, left-hand first, and compares them in that order.
+    private static int compareLowercased(String left, String right) {
+        String lowerLeft = left.toLowerCase(Locale.ROOT);
+        p2.k_2.d(lowerLeft, "toLowerCase(...)");
+        String lowerRight = right.toLowerCase(Locale.ROOT);
+        p2.k_2.d(lowerRight, "toLowerCase(...)");
+        return e2.a_2.o(lowerLeft, lowerRight);
+    }
+
+    // The wish-entry tie-break key: returnsAt in epoch milliseconds, or Long.MAX_VALUE when it is
+    // null or cannot be parsed.
+    private static Long returnsAtMillis(WishEntry entry) {
+        if (entry.returnsAt == null) {
+            return Long.MAX_VALUE;
+        }
+        Object parsed;
+        try {
+            parsed = Instant.parse(entry.returnsAt).toEpochMilli();
+        } catch (Throwable th) {
+            parsed = m0.c_2.G(th);
+        }
+        Long millis = (Long) (parsed instanceof b2.k_2 ? null : parsed);
+        return millis != null ? millis : Long.MAX_VALUE;
+    }
 }
